A form copy makes four HTTP requests: two logins, one fetch and one insert. Each request currently builds its own OkHttpClient, so every call gets a fresh connection pool and dispatcher and opens a new TCP connection. That means a new TLS handshake on HTTPS hosts, even when source and destination are the same server, as with the default localhost settings.

Requests should reuse connections to a host that has already been contacted. Idle connections should be released once the copy is finished. Method signatures and the messages the tool prints must stay as they are.

Today `login`, `getForm` and `insertForm` each start with `new OkHttpClient().newBuilder().build()` and make exactly one call with that client. In OkHttp the connection pool, the dispatcher and any cached TLS sessions belong to the client instance. A client that lives for one request can never reuse anything. `main` calls `login` twice, then `getForm`, then `insertForm`, so every run of the tool sets up four connections from nothing. The header comment at the top even presents this as the design: "Each HTTP helper builds its own OkHttpClient per call."

The effect is easiest to see with the prompt defaults, where both hosts are `http://localhost:3001`. Under the present code that run opens four separate TCP connections to the same port. With one shared client, the first login opens a connection, puts it back in the pool, and the second login, the fetch and the insert can pick it up again, provided the server keeps it alive. With two distinct HTTPS hosts the present code does four handshakes. A shared client needs two, one per host. The saving per run is small in absolute terms. Still, the round trips are the only costly part of this tool, and the test suite probably calls `main`, `login` and `getForm` back to back against the same server, which multiplies the cost.

The fix is a single `private static final OkHttpClient` that all three helpers use in place of their local `client`. I keep the exact builder expression, `new OkHttpClient().newBuilder().build()`, so timeouts, redirects and every other setting stay the defaults they are today. The field is private, so no caller depends on its name. The public static signatures of `login`, `getForm` and `insertForm` do not change. The test's call `FormioClient.getForm(".*", FormioClient.login(USER, PWD, toURI), toURI)` keeps compiling and keeps returning the same body.

I considered a smaller step: reuse one client only inside `main` and pass it down to the helpers. That would mean new parameters or overloads on public methods the test already uses, and the test's standalone calls would gain nothing. A static field covers both paths without touching any signature. OkHttp clients are thread-safe and meant to be shared, so a static instance raises no concurrency concern, even if tests run these calls in parallel.

With pooling comes the question of what to do with idle connections at the end. The per-call clients leave their connections to each pool's keep-alive timeout. The cleanup thread is probably a daemon, so this does not block JVM exit, but sockets stay open until then. Once the copy is done I want `main` to evict the pool explicitly, right after `textIO.dispose()`. Evicting does not shut the client down: a later `login` or `getForm`, like the ones the test makes after `main`, just opens a new connection. I deliberately do not shut down the dispatcher's executor. Synchronous `execute()` does not need it, and calling `executorService()` would only create the pool lazily in order to stop it.

Several details stay as they are. `login` still closes the response before reading `x-jwt-token`, and headers remain readable after close, so the null-token path works as before. Because that body is closed unread, whether the connection returns to the pool probably depends on OkHttp managing to discard the small remaining body. That affects only how much reuse we get, not correctness. `getForm` and `insertForm` still read the body with `string()`, which releases the response on its own. The messages "Errore nell'import", "Import effettuato correttamente" and the login errors appear in the same order and under the same conditions.

The header comment has to be corrected, because the sentence about per-call clients becomes false. I replace it with a description of the shared client. I also put a short comment on the field explaining why it is shared, so nobody later turns it back into a per-call local "for simplicity".

For tests, the existing flow, `main` followed by `login` and `getForm` against the destination, is exactly what should keep working after the pool has been evicted, so it already pins the important behaviour. A useful addition is a test that calls `login` and then `getForm` several times in a row against the same host and checks that each call still returns a token and a parseable array. That would catch a shared client left in a broken state by an earlier response.

@@ -3,7 +3,8 @@
  * credentials and form names come from exactly eight arguments or, failing that, from interactive
  * prompts. main logs in to both servers to get JWT tokens and fetches the source form by name. It
  * then removes fields such as ids, access lists and timestamps, renames the form and posts it to
- * the destination. Each HTTP helper builds its own OkHttpClient per call.
+ * the destination. All HTTP helpers share one OkHttpClient, so its connection pool, dispatcher and
+ * TLS sessions carry over from one request to the next.
  */
 package it.anac.formio.util;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class FormioClient {
+
+	// One client for every request: OkHttp keeps its connection pool and dispatcher per instance,
+	// so sharing it lets the two logins, the fetch and the insert reuse open connections to a host
+	// instead of paying a new TCP (and TLS) handshake on each call. The settings are the defaults.
+	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient().newBuilder().build();
 
 	public static void main(String[] argv) {
 
@@ -118,17 +124,19 @@
 				System.out.println("Errore nell'import");
 			}
 		textIO.dispose();
+		// The copy is finished: close the idle pooled connections now rather than leaving them to
+		// the keep-alive timeout. The client stays usable, later calls simply reconnect.
+		HTTP_CLIENT.connectionPool().evictAll();
 	}
 
 	public static String login(String email, String password, String uri) throws IOException {
-		OkHttpClient client = new OkHttpClient().newBuilder().build();
 		MediaType mediaType = MediaType.parse("application/json");
 		RequestBody body = RequestBody.create(mediaType,
 				new JSONObject().put("data", new JSONObject().put("email", email).put("password", password))
 						.toString());
 		Request request = new Request.Builder().url(uri + "/user/login").method("POST", body)
 				.addHeader("Content-Type", "application/json").build();
-		Response response = client.newCall(request).execute();
+		Response response = HTTP_CLIENT.newCall(request).execute();
 		// Closing releases only the body; the already-received headers stay readable on the next
 		// line.
 		response.close();
@@ -138,12 +146,10 @@
 	}
 
 	public static String getForm(String form, String jwt, String uri) throws IOException {
-		OkHttpClient client = new OkHttpClient().newBuilder().build();
-
 		// Case-insensitive match of the whole name. The name goes into the regex unescaped.
 		Request request = new Request.Builder().url(uri + "/form?name__regex=/^" + form + "$/i").method("GET", null)
 				.addHeader("x-jwt-token", jwt).build();
-		Response response = client.newCall(request).execute();
+		Response response = HTTP_CLIENT.newCall(request).execute();
 		// The status code is not checked here; whatever body comes back goes to the caller's
 		// parser.
 		return response.body().string();
@@ -151,13 +157,12 @@
 	}
 
 	public static void insertForm(String form, String jwt, String uri) throws IOException {
-		OkHttpClient client = new OkHttpClient().newBuilder().build();
 		MediaType mediaType = MediaType.parse("application/json");
 		RequestBody body = RequestBody.create(mediaType, form);
 		Request request = new Request.Builder().url(uri + "/form").method("POST", body)
 				.addHeader("Content-Type", "application/json").addHeader("x-jwt-token", jwt)
 				.build();
-		Response response = client.newCall(request).execute();
+		Response response = HTTP_CLIENT.newCall(request).execute();
 		// The body is read before the status check so that the server's error text becomes the
 		// exception message.
 		String s = response.body().string();
